The URL download dialog throws away what the user typed whenever the address is not accepted. Pressing save always closes the dialog first. An empty field shows its toast only after the dialog is gone. An address that does not start with exactly "http://" or "https://" closes the dialog with no feedback and no download.

Keyboards often capitalise the first letter, so "Https://…" is silently refused. A bare "http://" with no host is passed on as if it were valid.

Wanted: the dialog stays open with the typed text whenever the input is not usable, and says why. A capitalised scheme is accepted and handed on in lower case. Only http or https addresses that have a host start a download.

Today `onClick` starts with an unconditional `dismissAlert()`, before it even checks which button was pressed. In the save branch it then reads and trims the field. If the field is empty it shows the `history_empty` toast and returns, but by then the dialog is already gone. The user sees a toast about a dialog that has vanished and has to open it again to try once more.

When the field is not empty, the code checks `input.startsWith("http://") || input.startsWith("https://")`. If that fails there is no else branch at all, so the dialog closes and nothing happens. Inside the successful branch `dismissAlert()` runs a second time, which is harmless but shows that closing was meant to follow validation, not come before it.

The scheme check is also too strict and too loose at once. It is case sensitive, so "Https://example.com/file.zip" fails it. That is exactly what a phone keyboard produces when it capitalises the first letter of a field, and the dialog then closes silently. At the same time the check is pure prefix matching, so the bare string "http://" passes. The callback then gets an address with no host, which can only fail later inside whatever performs the download.

Worked through the current lines: "Https://example.com/file.zip" dismisses the dialog, fails both `startsWith` tests, and ends with nothing started and the text lost. "example.com/file.zip" behaves the same way. An empty field dismisses and then toasts. "http://" dismisses and calls `startToDownload("http://")`.

The fix I want is to close the dialog only once the input has been accepted. The early `dismissAlert()` goes away, and the cancel branch keeps its own dismiss, so cancelling behaves as before. On the empty path the toast stays the same, but the dialog stays open and the field takes focus so the user can type straight away.

On the rejected-address path the dialog also stays open. The field gets an error set on it, and the cursor moves to the end of the text so the user can correct it in place. I use `setError` on the `EditText` rather than a second toast because it points at the field that needs fixing and survives until the user acts on it. The message has to be plain text here, "Enter an http:// or https:// address". The `history_empty` string reused for the empty case would not fit a wrong scheme, and I should not invent a resource id the project may not have.

For the validation itself I considered lower-casing the whole input and keeping the `startsWith` checks. That would rewrite paths and query strings, which on many servers are case sensitive, so it would break valid addresses. Instead I parse the trimmed input with `android.net.Uri`, which belongs to the same Android framework the class already leans on. I take `getScheme()`, compare its lower-case form, via `Locale.ROOT` so the device locale plays no part, against "http" and "https", and require a non-empty `getHost()`.

When the address is accepted I rebuild it as the lower-cased scheme followed by `input.substring(scheme.length())`. That is safe because `Uri.parse` takes the scheme from the very start of the string up to the first colon, so it is always a prefix of `input`. Everything after the scheme is passed on exactly as typed. This sits in a small private static helper that returns the normalised address or null, which keeps `onClick` short and gives one place to test.

Under the new lines, "Https://example.com/file.zip" parses with scheme "Https" and host "example.com". It becomes "https://example.com/file.zip", the dialog closes, and that string reaches `startToDownload`. "http://" has an empty authority, so the host is empty and the dialog stays open with the error. "example.com/file.zip" has no scheme and "www.example.com:8080/x" has scheme "www.example.com", so both are refused with the error, where before they closed the dialog silently. "http:example.com" has no authority and so no host; it was refused before and is still refused, but now visibly. Ordinary lower-case addresses such as "https://example.com/a.zip" go through unchanged, with the dialog closing and the callback firing as today.

Since the dialog can now be left open with an error, and the instance can be shown again later, `show()` has to start clean. Before calling `dialog.show()` it clears any error with `setError(null)`. It also moves the cursor to the end of whatever text is in the field. The constructor currently has that cursor step, but at construction time the field holds at most the layout's own text, so the step matters far more when the dialog is reopened with an earlier address. I move it into `show()` and drop it from the constructor, together with its comment, so no comment describes a step that is not there.

The one caller I know of, in the plugin, builds the dialog from the Cordova activity, sets a lambda with `setInputResult` and calls `show()`. None of those signatures change. What it will notice is that it now receives capitalised-scheme addresses in lower-case-scheme form, and that it no longer receives host-less addresses such as "http://". Both are intended. The progress bar and `setDownloadProgress` are untouched.

A test should pin down the helper's results. "Https://example.com/File.zip" must give "https://example.com/File.zip", with the path case kept. "HTTP://host" must give "http://host". "http://", "ftp://host", "example.com" and "http:example.com" must give null. At the dialog level: save with an empty field or an invalid address must leave `isShow()` true and must not invoke the callback. Save with a valid address must close the dialog and invoke the callback exactly once. Cancel must close it without invoking anything.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.draronex.appcore.R;
 import com.draronex.diagnostic.fwcom.DeviceCompat;
@@ -50,26 +53,29 @@
 		});
 		save.setOnClickListener(this);
 		btcancel.setOnClickListener(this);
-		// Places the cursor after any text already in the field.
-		if(!TextUtils.isEmpty(downloadUrl.getText())) {
-			downloadUrl.setSelection(downloadUrl.getText().length());
-		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		dismissAlert();
 		if(v.getId() == R.id.save) {
 			String input = downloadUrl.getText().toString().trim();
 			if(TextUtils.isEmpty(input)) {
+				// Keep the dialog open so the user can type an address.
 				Toast.makeText(context, R.string.history_empty, Toast.LENGTH_SHORT).show();
+				downloadUrl.requestFocus();
 				return;
 			}
-			if(input.startsWith("http://") || input.startsWith("https://")){
-				dismissAlert();
-				if (this.inputResult != null) {
-					this.inputResult.startToDownload(input);
-				}
+			String url = normalizeDownloadUrl(input);
+			if(url == null) {
+				// Keep the dialog and the typed text so the address can be corrected.
+				downloadUrl.setError("Enter an http:// or https:// address");
+				downloadUrl.requestFocus();
+				downloadUrl.setSelection(downloadUrl.getText().length());
+				return;
+			}
+			dismissAlert();
+			if (this.inputResult != null) {
+				this.inputResult.startToDownload(url);
 			}
 		}else {
 			dismissAlert();
@@ -78,6 +84,27 @@
 
 	public void setInputResult(UrlInputResult inputResult) {
 		this.inputResult = inputResult;
+	}
+
+	/**
+	 * Returns the address with its scheme in lower case when it is an http or https address
+	 * with a host, otherwise null. Keyboards often capitalise the first letter, so "Https://"
+	 * is accepted as well. Everything after the scheme is kept exactly as typed.
+	 */
+	private static String normalizeDownloadUrl(String input) {
+		Uri uri = Uri.parse(input);
+		String scheme = uri.getScheme();
+		if(scheme == null) {
+			return null;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		if(!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+			return null;
+		}
+		if(TextUtils.isEmpty(uri.getHost())) {
+			return null;
+		}
+		return lowerScheme + input.substring(scheme.length());
 	}
 
 	/**
@@ -99,6 +126,12 @@
 	}
 
 	public void show() {
+		// Clear any error left from an earlier attempt and place the cursor after the text that is
+		// already in the field, such as an address entered the last time the dialog was open.
+		downloadUrl.setError(null);
+		if(!TextUtils.isEmpty(downloadUrl.getText())) {
+			downloadUrl.setSelection(downloadUrl.getText().length());
+		}
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(view);
